Face results only list raw percentages: smile and each eye's open probability, face by face. To learn whether a person is smiling, has their eyes shut or is winking, the reader has to interpret every number, and in a batch they have to tally that over many faces by hand. Each face should also get a short plain-language reading of its expression, and the faces of one picture should get an overall count of how many are smiling and how many have their eyes closed. This applies on the face screen and in batch results. Pictures without faces should behave as they do today.

Today `onSuccess` feeds two consumers. On the face screen, `showFaces` hides the progress views and, when faces are found, builds one row per face. Each row holds the smiling, left-eye-open and right-eye-open probabilities as percentages through `percent`, plus head angles and the tracking id. In a batch, each face's bounding box goes into `batchItem.rects`, and a line from the `R.string.batch_face` resource goes into the text with the same three percentages. All of the interpretation is left to the reader: "Smiling -> 92%, Left eye open -> 15%, Right eye open -> 88%" means "smiling, winking", but nothing says so. A batch over a folder of group photos has no per-image count at all.

I want two things, both built from the probabilities the code already reads. The first is a per-face reading in words. The second is a per-image summary that counts smiling faces and faces with both eyes closed. Both should appear on the face screen and in the batch text, so the two places stay consistent.

For the reading I map each probability onto three values with a small `judge` helper. It returns 1 at or above a LIKELY threshold of 0.7, -1 at or below an UNLIKELY threshold of 0.3, and 0 in between. It also returns 0 when the probability is null. The null case matters: `percent` already treats null as "not computed" and prints "?", and a reading must not claim anything in that case. The band between 0.3 and 0.7 is deliberate. A single 0.5 cut-off would call a 0.51 smile "smiling" and a 0.49 one "not smiling", which overstates what the detector knows.

`reading(Face)` joins at most two parts. The smile part is "smiling" or "not smiling". The eye part is "eyes open", "eyes closed", "left eye closed" or "right eye closed", the last two covering a wink. The left/right naming follows the existing "Left eye open" and "Right eye open" labels, so it means the same side the rows already use. If neither part is clear, the reading is "unclear" rather than an empty string, so a row never ends in a dangling label.

`summary(List<Face>)` counts faces whose smile judges to 1, and faces where both eyes judge to -1. It returns, for example, "3 faces -> 2 smiling, 1 with eyes closed", with "face" in the singular for a single face. It deliberately counts only clear judgements, so unclear faces fall into neither count. That matches the reading, because a face that reads "unclear" should not add to "smiling".

I considered moving the word tables into string resources like `R.string.batch_face`. But the rows in `showFaces` are already assembled from English literals ("Smiling -> ", "Head angles -> "), and I cannot add resources from here. So the new words follow the literals, and the existing `batch_face` format and its arguments stay untouched. In the batch line I append the reading in parentheses after whatever the resource produces. That way the resource text itself does not change, and I rely on nothing about its wording.

On the face screen, the summary becomes the first row, labelled "Summary". Each face row gains a "Reading -> …" line right after its "Face #n" header. The percentages, head angles and tracking id stay, in the same order, beneath it. The no-faces branch returns before any of this, so a picture without faces still only sets `errorMessage[0]` and the status text, and shows no rows. Box drawing under `Preferences.isDetectionMarkers` is unaffected.

In the batch, the summary is appended after the loop, without a trailing newline, and only when `faces` is not empty. An image without faces therefore still ends with an empty `result` and status 2, exactly as today. With faces, `trim()` now has nothing to strip at the end, because the summary closes the text. The old comment says trim removes the last newline, which would become misleading, so I reword it. The status is still set before `checkDone()`. The rects are still appended to whatever the item already holds; that behaviour is outside this task.

Take one face with smiling 0.92, left eye 0.15 and right eye 0.88. On the face screen today it shows "Face #1" followed by "Smiling -> 92%", "Left eye open -> 15%", "Right eye open -> 88%", the angles and the id. Afterwards a "Summary" row comes first with "1 face -> 1 smiling, 0 with eyes closed". The face row gains "Reading -> smiling, left eye closed" right under its header. In the batch, the face line gains " (smiling, left eye closed)" and the result ends with the same summary line.

Take a second face whose classification was not computed, so all three probabilities are null. Today it shows "?" for each. Afterwards its reading is "unclear" and it counts towards neither number in the summary. With two faces at smiling 0.5 and eyes 0.6, both readings are also "unclear", because every value sits in the middle band.

I also fix the comments the feature makes false. The file header says the screen shows "one row of attributes per face", and the batch constructor's Javadoc describes the result as a line per face with only the probabilities. Both now mention the reading and the summary. No new import is needed: I build the text with `StringBuilder` and plain concatenation, which also avoids `String.join` and its API-level concerns on Android.

A test should pin down the thresholds at their edges: 0.7 judges as 1, 0.3 as -1, 0.69 and 0.31 as 0, and null as 0. It should check that one eye at -1 and the other at 1 yields the correct one-eye-closed wording, and that all-null probabilities read "unclear". It should also check that the summary counts only clear judgements and uses the singular for one face. For the batch path, it should check that an empty face list still produces an empty result, status 2 and a single call to `checkDone()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the face list from a successful on-device detection. Each constructor sets either the
  * face screen or a batch item, and onSuccess serves whichever one is set. On the face screen it
- * hides the progress views, then shows either the no-faces text or one row of attributes per face,
- * drawing boxes when the markers preference is on. In a batch, it stores each face's box and a
- * text line in the item, marks the item finished and asks the batch to check whether it is done.
+ * hides the progress views, then shows either the no-faces text or a summary row followed by one
+ * row of attributes and a plain reading per face, drawing boxes when the markers preference is on.
+ * In a batch, it stores each face's box and a text line with its reading in the item, closes the
+ * text with a summary line, marks the item finished and asks the batch to check whether it is done.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * Faces found on the device.
  */
 public final class FaceSuccessListener implements OnSuccessListener<List<Face>> {
+    /** A probability at or above this counts as yes when a face is put into words. */
+    private static final float LIKELY = 0.7f;
+    /** A probability at or below this counts as no when a face is put into words. */
+    private static final float UNLIKELY = 0.3f;
+
     private FaceInsightActivity faceActivity;
     /**
      * This is the caller's one-element array, so the message written into it is seen by whatever
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The batch screen: a line per face with its smile and open-eye probabilities as the image's
-     * result, the boxes in the item's rects.
+     * The batch screen: a line per face with its smile and open-eye probabilities and their reading
+     * in words, then a summary line, as the image's result, the boxes in the item's rects.
      */
     public FaceSuccessListener(BatchActivity activity, BatchActivity.BatchQueueItem item) {
         this.batchActivity = activity;
@@ -63,10 +69,14 @@
                 // Boxes are added to whatever the item's rects already hold.
                 batchItem.rects.add(face.getBoundingBox());
                 text.append(batchActivity.getString(R.string.batch_face, i + 1, percent(face.getSmilingProbability()),
-                        percent(face.getLeftEyeOpenProbability()), percent(face.getRightEyeOpenProbability()))).append('\n');
+                        percent(face.getLeftEyeOpenProbability()), percent(face.getRightEyeOpenProbability())))
+                        .append(" (").append(reading(face)).append(')').append('\n');
             }
-            // trim removes the last newline. An image with no faces ends with an empty result but
-            // is still marked finished.
+            if (!faces.isEmpty()) {
+                text.append(summary(faces));
+            }
+            // The summary line closes the text without a newline. An image with no faces gets no
+            // summary, ends with an empty result after trim but is still marked finished.
             batchItem.result = text.toString().trim();
             // The status is set before checkDone so the check counts this item as finished.
             batchItem.status = 2;
@@ -88,9 +98,11 @@
             BoxSuccessListener.drawBoxes(activity, faces);
         }
         ArrayList<String> rows = new ArrayList<>();
+        rows.add("Summary\n" + summary(faces));
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.get(i);
             rows.add("Face #" + (i + 1)
+                    + "\nReading -> " + reading(face)
                     + "\nSmiling -> " + percent(face.getSmilingProbability())
                     + "\nLeft eye open -> " + percent(face.getLeftEyeOpenProbability())
                     + "\nRight eye open -> " + percent(face.getRightEyeOpenProbability())
@@ -106,4 +118,67 @@
         // shows as "?".
         return probability == null ? "?" : Math.round(probability * 100) + "%";
     }
+
+    /**
+     * Reads a probability as 1 when it is at least LIKELY, -1 when it is at most UNLIKELY, and 0
+     * when it lies in between or the detector did not compute it.
+     */
+    private static int judge(Float probability) {
+        if (probability == null) {
+            return 0;
+        }
+        if (probability >= LIKELY) {
+            return 1;
+        }
+        return probability <= UNLIKELY ? -1 : 0;
+    }
+
+    /**
+     * Puts a face's smile and eye probabilities into words, for example "smiling, eyes open" or
+     * "not smiling, left eye closed". A face where nothing is clear enough reads "unclear".
+     */
+    private static String reading(Face face) {
+        int smile = judge(face.getSmilingProbability());
+        int left = judge(face.getLeftEyeOpenProbability());
+        int right = judge(face.getRightEyeOpenProbability());
+        StringBuilder words = new StringBuilder();
+        if (smile == 1) {
+            words.append("smiling");
+        } else if (smile == -1) {
+            words.append("not smiling");
+        }
+        String eyes = null;
+        if (left == 1 && right == 1) {
+            eyes = "eyes open";
+        } else if (left == -1 && right == -1) {
+            eyes = "eyes closed";
+        } else if (left == -1 && right == 1) {
+            eyes = "left eye closed";
+        } else if (left == 1 && right == -1) {
+            eyes = "right eye closed";
+        }
+        if (eyes != null) {
+            words.append(words.length() > 0 ? ", " : "").append(eyes);
+        }
+        return words.length() > 0 ? words.toString() : "unclear";
+    }
+
+    /**
+     * One line over all faces, for example "3 faces -> 2 smiling, 1 with eyes closed". Only faces
+     * whose reading is clear are counted.
+     */
+    private static String summary(List<Face> faces) {
+        int smiling = 0;
+        int closed = 0;
+        for (Face face : faces) {
+            if (judge(face.getSmilingProbability()) == 1) {
+                smiling++;
+            }
+            if (judge(face.getLeftEyeOpenProbability()) == -1 && judge(face.getRightEyeOpenProbability()) == -1) {
+                closed++;
+            }
+        }
+        return faces.size() + (faces.size() == 1 ? " face" : " faces") + " -> " + smiling + " smiling, "
+                + closed + " with eyes closed";
+    }
 }
